Pictures can only be loaded whole. A caller that wants one area of a large photo, such as the part that becomes the wallpaper, must decode the entire picture at a size large enough for that area and then clip it. Most of the decoded pixels are thrown away, and on big photos the load can run out of memory and fail. The picture manager should be able to load just a given area of a picture at about a wanted size, with the same size, fit, exact and filter handling that whole-picture loading already offers.

Today `LoadBitmap` is the only way to get pixels out of an `Input`. It reads the bounds, works out a target size `to`, picks the largest power-of-two `inSampleSize` that still leaves at least `to` in both axes, decodes the whole stream with that sample, and then scales to exactly `to` when `exact` is set and runs the caller's filter. Every decode covers the full picture. A caller that needs only part of it has to decode at a size where the part is big enough and then cut it out with a filter afterwards. The wallpaper setter probably works this way, since it chains a load with a later `FilterBitmap`, and the filter set includes `ClippingRect`.

This wastes memory, and memory is what the class already treats as the usual failure: `LoadBitmap` catches `OutOfMemoryError` and returns null. Take a 4000 x 3000 photo where the wanted area is the rectangle from (1000, 500) to (3000, 2000), 2000 x 1500 pixels, needed at half scale. Today the caller asks `LoadBitmap` for 2000 x 1500 without fit. The loop accepts sample 2, because 4000 / 2 = 2000 and 3000 / 2 = 1500 both meet the target, and stops before 4 because 4000 / 4 = 1000 falls short. That decodes a 2000 x 1500 bitmap, 3,000,000 pixels, of which only the 1000 x 750 area, 750,000 pixels, survives the clip. Three quarters of the allocation is waste, at the moment the process is most likely to run short.

Android already has a decoder for exactly this case. `BitmapRegionDecoder` decodes a `Rect` of a stream and honours `inSampleSize`, so the area can be subsampled as it is read. With the new method the same example asks for the area at 1000 x 750. The area counts as the whole picture for sampling: 2000 / 2 = 1000 and 1500 / 2 = 750 both meet the target, while 2000 / 4 = 500 does not. Sample 2 is chosen and only a 1000 x 750 bitmap is ever allocated.

I considered a smaller option: a target-rectangle argument on `LoadBitmap` that clips after the decode. It would make callers shorter but save nothing, because the whole picture would still be decoded first. Letting the filter say which part it needs is no better, since a `Filter` only sees a finished `Bitmap`. The saving comes only from decoding less, so the new entry point has to reach the region decoder. I am adding `LoadBitmapRegion` next to `LoadBitmap` and leaving `LoadBitmap`'s signature and results alone. Every existing call keeps compiling and gets the same bitmap.

To keep the two loaders from drifting apart, I am moving the shared pieces into private helpers. `m_sample_size` holds the power-of-two loop unchanged. `m_finish` holds the tail: null in gives null out, then the exact `Scale` to `to`, then the optional filter, all through `FilterBitmap` as before. `LoadBitmap` then computes `to`, sets `inSampleSize` from the helper and hands its `m_decode` result to `m_finish`. That is the same sequence of calls, with the same null on a failed decode and the same `OutOfMemoryError` catch around it, so its behaviour does not change.

The area is in pixels of the picture as stored, before any media-store orientation, because that is what the region decoder takes. Callers that think in rotated coordinates keep using `OrientationRotationID` as they do now. The area is copied into a new `Rect`, so the caller's rectangle is never changed, and then cut to the picture's bounds with `Rect.intersect`. An area reaching past an edge is trimmed rather than rejected, which matches how a clip would treat it.

If the area misses the picture entirely, `intersect` returns false and the method returns null. `intersect` can also succeed for a zero-width area inside the picture, leaving an empty rectangle, so I also check `isEmpty`.

I read the bounds with `inJustDecodeBounds` straight into an `Options` rather than through `BitmapSize2`, because `Rect` needs plain ints and `outWidth`/`outHeight` are ints. When the bounds cannot be read, the outputs are negative. Any intersection then has a right edge at or below its left edge, `isEmpty` is true, and the method returns null without a second open.

After clamping, the region's size is wrapped in a `Size2` and used the way `LoadBitmap` uses the whole size. With `fit`, the wanted size is a bound that the area is fitted inside with its aspect kept. Otherwise it is the size wanted for the area itself. Either way the result goes through `minimum_long(1)` as in `LoadBitmap`.

`m_decodeRegion` opens a fresh stream, as `m_decode` does, and creates the decoder with `newInstance(s, false)`. It decodes the rectangle and recycles the decoder in a `finally`, so the native decoder is freed even when decoding throws. The stream is closed by try-with-resources. The region decoder only handles some formats, such as JPEG, PNG and WebP. For other formats `newInstance` throws `IOException`, which becomes null like any other unreadable input. The doc comment says so, so a caller knows to fall back to `LoadBitmap` when it gets null for a picture that loads fine whole.

Two new imports are needed, `BitmapRegionDecoder` and `Rect`. The class comment changes to say that an area of a picture can be loaded as well as the whole. The `LoadBitmap` comment stays true as it is, because nothing it describes changes.

A test should pin down the following. The 4000 x 3000 example above yields a 1000 x 750 bitmap. An area partly outside the picture is trimmed, so a rectangle from (3500, 2500) to (4500, 3500) gives the 500 x 500 corner. An area wholly outside, or an empty one, returns null. `exact` scales the result to exactly the wanted size. A filter is applied after the scaling. `LoadBitmap` still returns the same sizes as before for a few whole-picture cases, which guards the refactor of the sampling loop and the tail.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -11,8 +13,8 @@
 import net.renvevan.android.libs.geometry.Size2;
 
 /**
- * Reads the size of a picture without loading it, and loads a picture at about a wanted size
- * through a Filter.
+ * Reads the size of a picture without loading it, and loads a picture, or only an area of it, at
+ * about a wanted size through a Filter.
  */
 final public class BitmapManager {
   /** A picture's bytes, which can be read more than once. */
@@ -82,17 +84,35 @@
       final Size2 whole = BitmapSize2(input);
       if (whole.width <= 0 || whole.height <= 0) return null;
       final Size2 to = (fit ?whole.inner_scaled_size(size) :size).minimum_long(1);
-      int sample = 1;
-      while (whole.width / (sample * 2) >= to.width
-             && whole.height / (sample * 2) >= to.height) {
-        sample *= 2;
-      }
       final BitmapFactory.Options opt = new BitmapFactory.Options();
-      opt.inSampleSize = sample;
-      Bitmap b = m_decode(input, opt);
-      if (b == null) return null;
-      if (exact) b = FilterBitmap(new BitmapFilter.Scale(to), b);
-      return (filter == null) ?b :FilterBitmap(filter, b);
+      opt.inSampleSize = m_sample_size(whole, to);
+      return m_finish(filter, m_decode(input, opt), to, exact);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+  /**
+   * Decodes only the area of the picture at about size, then applies the filter (none when null),
+   * without decoding the rest of the picture. area is in pixels of the picture as stored, before
+   * any orientation, and is cut to the picture's bounds; the caller's Rect is left as it is.
+   * size, fit and exact are as in LoadBitmap, with the area standing for the whole picture.
+   * Returns null when the area misses the picture or is empty, when the picture cannot be opened
+   * or its format cannot be decoded by area (only some can, such as JPEG, PNG and WebP), or
+   * memory runs short.
+   */
+  static public Bitmap LoadBitmapRegion(
+      Filter filter, Input input, Rect area, Size2 size, boolean fit, boolean exact) {
+    try {
+      final BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      m_decode(input, bounds);
+      final Rect r = new Rect(area);
+      if (!r.intersect(0, 0, bounds.outWidth, bounds.outHeight) || r.isEmpty()) return null;
+      final Size2 region = new Size2(r.width(), r.height());
+      final Size2 to = (fit ?region.inner_scaled_size(size) :size).minimum_long(1);
+      final BitmapFactory.Options opt = new BitmapFactory.Options();
+      opt.inSampleSize = m_sample_size(region, to);
+      return m_finish(filter, m_decodeRegion(input, r, opt), to, exact);
     } catch (OutOfMemoryError e) {
       return null;
     }
@@ -114,6 +134,21 @@
   }
 
   // ---- local method start ---------------------------------------
+  /** The largest power of two by which whole can be subsampled and still keep at least to. */
+  static private int m_sample_size(Size2 whole, Size2 to) {
+    int sample = 1;
+    while (whole.width / (sample * 2) >= to.width
+           && whole.height / (sample * 2) >= to.height) {
+      sample *= 2;
+    }
+    return sample;
+  }
+  /** Scales b to exactly to when exact, then applies the filter (none when null); null for null. */
+  static private Bitmap m_finish(Filter filter, Bitmap b, Size2 to, boolean exact) {
+    if (b == null) return null;
+    if (exact) b = FilterBitmap(new BitmapFilter.Scale(to), b);
+    return (filter == null) ?b :FilterBitmap(filter, b);
+  }
   /** Decodes a new stream of the input with the options; null when it cannot be opened. */
   static private Bitmap m_decode(Input input, BitmapFactory.Options opt) {
     try (InputStream s = input.Open()) {
@@ -122,4 +157,22 @@
       return null;
     }
   }
+  /**
+   * Decodes the area, which lies inside the picture, of a new stream of the input with the
+   * options; null when it cannot be opened or its format cannot be decoded by area.
+   */
+  static private Bitmap m_decodeRegion(Input input, Rect area, BitmapFactory.Options opt) {
+    try (InputStream s = input.Open()) {
+      if (s == null) return null;
+      final BitmapRegionDecoder d = BitmapRegionDecoder.newInstance(s, false);
+      if (d == null) return null;
+      try {
+        return d.decodeRegion(area, opt);
+      } finally {
+        d.recycle();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
